The only way to learn whether a native ad may still be shown under its impression cap is to call the method that also counts an impression. Code that only wants to decide whether to show or prepare an ad spends the allowance just by asking. A read-only check is needed that follows the same capping rules.

Today `tryIncrementImpressionCount` does two jobs at once. It reads the per-template, per-campaign counter from the attribution preference store, which defaults to 1. If that value is at most `maxTimes`, it writes the value plus one and returns true. There is no way to ask the question without the write. A caller that wants to check before committing to a display, such as deciding whether to build a view at all, either uses up an impression or has to copy the key format and the rules itself.

I am adding a public `hasImpressionsLeft(campaignId, templateId, maxTimes)` that applies the same rules but never writes: `maxTimes` 0 means no cap and returns true, and otherwise it returns `readInt <= maxTimes`. A negative cap therefore still gives false, because the counter starts at 1. The key must match exactly, or the check would look at a different counter. So I am moving the key construction, with its comment, into a private `impressionKey` helper that makes the same `UiHelpers.newBuilderThree` and `append` calls. The incrementing method uses it too. I prefer this to duplicating the builder lines, since two copies of a stored key format can drift apart. The key string itself does not change, so counters already saved on devices keep working. The existing method keeps its name, signature and behaviour, and `InAppMessageManager` only constructs the class, so nothing it relies on changes.

Some examples with `maxTimes` 2. With no stored value, `hasImpressionsLeft` reads 1 and returns true, and the counter stays unset. A following `tryIncrementImpressionCount` still reads 1 and stores 2, exactly as before. With a stored value of 3, both methods return false, and neither one writes.

A test should pin down several things. Repeated calls to `hasImpressionsLeft` leave the stored counter unchanged. Its answer always matches what the next `tryIncrementImpressionCount` call returns, for caps 0, negative and positive. Different template and campaign pairs still do not share a counter.

@@ -38,21 +38,38 @@
         if (maxTimes == 0) {
             return true;
         }
-        // The key is built from both templateId and campaignId, so each template and campaign pair
-        // has its own counter.
-        StringBuilder keyBuilder = UiHelpers.newBuilderThree("EMMA_native_ad_", templateId, "_");
-        keyBuilder.append(String.valueOf(campaignId));
+        String key = impressionKey(campaignId, templateId);
         AttributionManager storage = controller.attributionManager;
-        int readInt = storage.preferenceStore.readInt(keyBuilder.toString(), 1);
+        int readInt = storage.preferenceStore.readInt(key, 1);
         if (readInt <= maxTimes) {
             SharedPreferences.Editor editor = controller.attributionManager.preferenceStore.prefs.edit();
-            editor.putInt(keyBuilder.toString(), readInt + 1);
+            editor.putInt(key, readInt + 1);
             editor.apply();
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Returns whether another impression is allowed under the same rules as
+     * tryIncrementImpressionCount, but never counts it or touches the stored counter.
+     */
+    public final boolean hasImpressionsLeft(Integer campaignId, String templateId, int maxTimes) {
+        if (maxTimes == 0) {
+            return true;
+        }
+        int readInt = controller.attributionManager.preferenceStore.readInt(impressionKey(campaignId, templateId), 1);
+        return readInt <= maxTimes;
+    }
+
+    private String impressionKey(Integer campaignId, String templateId) {
+        // The key is built from both templateId and campaignId, so each template and campaign pair
+        // has its own counter.
+        StringBuilder keyBuilder = UiHelpers.newBuilderThree("EMMA_native_ad_", templateId, "_");
+        keyBuilder.append(String.valueOf(campaignId));
+        return keyBuilder.toString();
+    }
 
     /**
      * Copies the response into a new ad, but returns null when the response has no field list,
